When someone follows or unfollows a user while the follow feed already has items, or is still loading, the feed ignores it and keeps showing outdated content. It should catch up when the user returns to the screen, without losing a scrolled reader's place.

onFollowStatusUpdate reloads only when the event is non-null, vm().getCount() is 0 and no request is pending. Any other follow change is dropped without trace. That is sensible as far as the immediate moment goes, since reloading a filled list under someone's finger would be unpleasant, but nothing remembers that the content is now out of date. A user who opens a profile, follows its owner and comes back still sees the old feed until something else reloads it.

I want to keep the immediate reload exactly as it is and remember the events it turns away. The next onResume is a natural moment to act on them, because the user is just coming back. Simply relaxing the count check would be shorter, but it would replace the list while it is being read, and it would do so for every single follow tap. On resume I also require the list to be at its top, which canScrollVertically(-1) tells me, and no request to be running. If either condition fails, the marker stays set for a later resume. I leave out showLoading there, because the existing items are still worth showing while the refresh runs.

Take a feed of 20 items resting at the top. Today a FollowEvent fails the count check, and resuming does nothing about it. With the change the event sets the marker, and the next resume clears it and calls vm().refresh() once. If the same list is scrolled down, resuming leaves it alone and the marker survives. An empty feed with a load in flight also sets the marker now, so a change that the running request may have missed is picked up later.

A reload started some other way does not clear the marker, so one redundant refresh is possible, which I accept. If the home tabs stay resumed while switching, a tab switch alone will probably not trigger this. Tests should pin the top, scrolled and pending cases, plus an ordinary resume with no follow change, which must not refresh.

@@ -3,8 +3,8 @@
  * FollowFeedViewModel. It adds pull-to-refresh, item spacing, and binders for placeholder and
  * network-error cards. The empty view's text and button depend on login state: a logged-in user
  * can refresh, anyone else is sent to login. The fragment listens on EventBus from onCreate to
- * onDestroy. Any login event reloads the feed; a follow change reloads it only while the list is
- * empty and idle.
+ * onDestroy. Any login event reloads the feed; a follow change reloads it at once while the list
+ * is empty and idle, and otherwise on a later resume that finds the list idle and at its top.
  */
 package com.draratro.android.follow.feed;
 
@@ -45,6 +45,9 @@
 public class FollowFeedFragment extends ArticleListFragment<FollowFeedViewModel> implements MainTabClickListener {
 
     private final static String TEXT_FOLLOW_GUIDE = "关注人的动态会出现在这里哦\n快去关注你喜欢的TA吧";//关注页空页面提示语
+
+    // True after a follow change that did not reload the feed at once; see onResume.
+    private boolean mFollowChanged;
 
     public static FollowFeedFragment newInstance() {
         return new FollowFeedFragment();
@@ -137,10 +140,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusUpdate(FollowEvent event) {
-        // Only an empty feed with no request pending reloads. A filled feed is left as it is, and
-        // a load already running is not started twice.
+        // Only an empty feed with no request pending reloads at once. Otherwise the change is
+        // remembered, and onResume brings the feed up to date.
         if (event != null && vm().getCount() == 0 && !vm().model().hasPendingRequest()) {
             getViewDelegate().showLoading();
+            vm().refresh();
+        } else if (event != null) {
+            mFollowChanged = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is scrolled down keeps its place; the reload then waits for a later resume.
+        if (mFollowChanged && !vm().model().hasPendingRequest()
+                && !mRecyclerView.canScrollVertically(-1)) {
+            mFollowChanged = false;
             vm().refresh();
         }
     }
